The basket tests only ever tick models. Nothing checks what happens when a ticked model is clicked again. A user who has ticked two models and wants to swap one for another has to untick first, and that path is untested. A broken untick could leave a model counted as ticked, block the third model, or send the wrong pair to the compare page, and the suite would still pass.

The checks on what the basket hands over are also loose: they look only at the first two models passed. I want coverage for unticking, including the order models are passed in after a re-tick, and a check that exactly the ticked models are sent.

The basket test builds a basket holding three models through `fill`. It ticks models by clicking their rows, presses "开始对比" and checks the toasts. In `theBasketsChecks`, the first tick and then a press gives "每次只能对比两款车型". A second tick makes two, and a third is refused with that same toast. The final press starts an activity, and the test reads the "Models" parcelable list from it. It then compares `picked.get(0).modelId + " " + picked.get(1).modelId` with "1001 1002". Every click in that test moves the tick count up or is refused. None of them moves it down.

The gap is that clicking a row is a toggle. The limit rests on a count of ticked models and on an order of ticking, and both have to go back correctly when a tick is taken off. If the untick only clears the checkbox and leaves the model in the ordered selection, one of three things follows. The third model is still refused, a press with one model showing ticked still starts a comparison, or the compare page gets a model the user deselected. None of the present assertions would notice any of these.

The reading of the result is also weaker than it should be. The current assertion takes the first two list entries only. If the basket ever passed three models, the assertion would still say "1001 1002" and pass. The compare page refuses anything but a pair ("选择的对比车型异常,请重新选择" in `theComparePagesErrors`), so the exact list matters.

I add a small static helper next to `list` and `compare`. It takes the page, pulls the next started activity's "Models" extra and joins every `modelId` with a single space. With the two picked models 1001 and 1002 it gives "1001 1002", the same as today. With three entries it gives "1001 1002 1003", so the comparison catches an extra model instead of ignoring it. `theBasketsChecks` then asserts `assertEquals("1001 1002", picked(page))`. The comment about passing models in ticking order stays true. This keeps the existing check and makes it stricter. The `ArrayList` import is still used by `compare`, so the imports do not change.

I considered writing the untick steps at the end of `theBasketsChecks` instead of in a new test. That test already consumes the started activity with `getNextStartedActivity`, and it shows the refusals in a clear sequence from empty to full. Adding toggles there would muddy what each toast means. A separate test, `untickingAModelFreesItsPlaceForAnother`, starts from a freshly filled basket. Its failures then point at untick behaviour alone.

The new test walks three steps. First it ticks 35 TFSI and clicks it again, then presses "开始对比". With nothing ticked this must give "请选择车型对比", the same toast a filled basket with no ticks gives today. This pins down that a single untick really drops the count to zero. Second, it ticks 35 and 40, unticks 35 and ticks 30. With a correct toggle the 30 tick is accepted, because only one model is ticked when it arrives. It then unticks 40 and presses. Only one model is left ticked, so the press must give "每次只能对比两款车型". This proves the press sees one model and not a leftover two. Third, it ticks 40 again and presses.

The last step is where ordering matters. The existing comment says models are passed in the order they were ticked. After the sequence above, 30 TFSI (1003) was ticked before 40 TFSI (1002) was ticked a second time. The helper must therefore give "1003 1002", not "1002 1003". If unticking left 1002 at its old place in the order, the result would be "1002 1003". If it left 1001 in the selection, there would be three ids. Either way the assertion fails with a readable difference, which is the point of joining all ids into one string.

There are edge cases I deliberately leave alone. I do not assert that no toast appears when the third model is accepted after an untick. `toast()` probably returns the latest toast shown, which at that moment is still "请选择车型对比" from the first step, so an assertion there would rest on how the helper treats old toasts. The press with one ticked model, and then the final pair, together show that the third tick was taken. I also do not test deleting a ticked model through "编辑" and "删除". With several rows the delete buttons are ambiguous to `click` by text, and that belongs in a test of its own.

The `fill` javadoc says three models exist to go past the two-at-a-time limit. The new test uses the third model for a different reason, as the replacement after an untick, so I extend that sentence. Nothing outside the test file changes. The page classes, the intent extras "Models", "page_title" and "page_title_color", and the helpers inherited from `AppTest` (`click`, `toast`, `settle`, `start`, `next`) are used exactly as the existing tests already use them. The new test needs no screen-height qualifier because it never opens the compare page. It only reads the intent the basket starts.

What the tests pin down afterwards is that ticking is a true toggle for both count and order. The test also checks that the basket hands over exactly the ticked pair, no more and no fewer. The existing tests keep every assertion they have. The only difference is that the final check in `theBasketsChecks` now compares the whole list, not just its first two entries.

@@ -63,7 +63,8 @@
 	}
 
 	/**
-	 * Three models let the checks go past the two-at-a-time limit.
+	 * Three models let the checks go past the two-at-a-time limit, and give an unticked place
+	 * another model to take it.
 	 */
 	private static void fill() {
 		ContrastManager m = ContrastManager.getInstance(RuntimeEnvironment.getApplication());
@@ -81,6 +82,19 @@
 		return start(new Intent(RuntimeEnvironment.getApplication(), ModelComparePage.class).putExtra("page_title_color",
 				"#7F8C8D").putParcelableArrayListExtra("Models",
 						new ArrayList<>(Arrays.asList(model(id1, "35 TFSI 自动标准型"), model(id2, "40 TFSI 自动舒适型")))));
+	}
+
+	/** The ids of every model the basket hands to the compare page, in the order passed. */
+	private static String picked(ContrastStylePage page) {
+		ArrayList<Models> models = shadowOf(page).getNextStartedActivity().getParcelableArrayListExtra("Models");
+		StringBuilder ids = new StringBuilder();
+		for (Models m : models) {
+			if (ids.length() > 0) {
+				ids.append(' ');
+			}
+			ids.append(m.modelId);
+		}
+		return ids.toString();
 	}
 
 	@Test
@@ -156,6 +170,32 @@
 	}
 
 	@Test
+	public void untickingAModelFreesItsPlaceForAnother() {
+		fill();
+		ContrastStylePage page = basket();
+		// A second click on a ticked model unticks it, so nothing is left to compare.
+		click(page, "奥迪A4L/35 TFSI 自动标准型");
+		click(page, "奥迪A4L/35 TFSI 自动标准型");
+		click(page, "开始对比");
+		assertEquals("请选择车型对比", toast());
+
+		// With two ticked, unticking one lets the third model take its place.
+		click(page, "奥迪A4L/35 TFSI 自动标准型");
+		click(page, "奥迪A4L/40 TFSI 自动舒适型");
+		click(page, "奥迪A4L/35 TFSI 自动标准型");
+		click(page, "奥迪A4L/30 TFSI 手动舒适型");
+		// Unticking again leaves a single model, which is not enough to compare.
+		click(page, "奥迪A4L/40 TFSI 自动舒适型");
+		click(page, "开始对比");
+		assertEquals("每次只能对比两款车型", toast());
+
+		// A model ticked again goes after the ones ticked since, and the unticked one is not passed.
+		click(page, "奥迪A4L/40 TFSI 自动舒适型");
+		click(page, "开始对比");
+		assertEquals("1003 1002", picked(page));
+	}
+
+	@Test
 	public void theBasketsChecks() {
 		// An empty basket is refused before the tick count is checked.
 		click(basket(), "开始对比");
@@ -173,9 +213,8 @@
 		click(page, "奥迪A4L/30 TFSI 手动舒适型");
 		assertEquals("每次只能对比两款车型", toast());
 		click(page, "开始对比");
-		ArrayList<Models> picked = shadowOf(page).getNextStartedActivity().getParcelableArrayListExtra("Models");
-		// The models are passed in the order they were ticked.
-		assertEquals("1001 1002", picked.get(0).modelId + " " + picked.get(1).modelId);
+		// The models are passed in the order they were ticked, and only the two ticked ones.
+		assertEquals("1001 1002", picked(page));
 	}
 
 	@Test
